The waybill detail bean holds every accounting figure as text: goods price, extras, received and supplied tons, loss tons, loss amount and the settled waybill amount. Each screen that shows or compares these figures has to parse them again and decide for itself what a blank or malformed value means. The top-level waybill_amount is a double while the accounting copy is a String, and the accounting block may be absent. The bean should offer the numeric values directly, with one consistent rule for missing or non-numeric text. It should also offer one settled amount that works whether or not accounting came back.

The class is a plain data holder filled by Gson from the waybill detail response. Everything under AccountingBean except accounting_style is a String, including values that are plainly numbers: price_of_goods, extras_amount, received_ton, supply_ton, valid_loss_ton, loss_amount and waybill_amount. The comments already point at the friction. DataBean.waybill_amount is a double, AccountingBean.waybill_amount is a String, and comparing them needs parsing. The accounting reference can be null, and its fields are only readable after that check. So any caller that wants a number has to null-check accounting, parse the text, and choose what a blank or broken value should become.

The helper class probably already does this kind of thing piecemeal for the weight texts, since it has getSupplyWeightText and getReceivedWeightText taking the DataBean. That is where inconsistency creeps in. One caller may treat "" as zero, another may let a NumberFormatException escape, and a third may fall back to the top-level amount. The bean itself is the one place every consumer shares, so the parsing rule belongs here, next to the fields it reads.

I do not want to change the field types. The JSON carries these values as strings, and switching a field to double would change how Gson reads the payload and what callers get from the field today. The fields stay exactly as they are. I add read-only accessors beside them: one per numeric accounting text on AccountingBean, and one settled-amount accessor on DataBean. The rest of the program can keep reading the raw strings for display and use the accessors when it needs arithmetic or comparison.

The parsing rule lives in one private static method on the outer class, parseNumber(String, double fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Making the fallback a parameter lets the AccountingBean getters use 0 while the settled amount uses waybill_amount, without a second parser or a sentinel value. The method is private, but the nested classes can still call it because they live inside the same top-level class.

AccountingBean is currently declared as an inner, non-static class. That is awkward for a JSON bean. It has no usable no-argument constructor, because its implicit constructor takes the enclosing WaybillDetailBean, so Gson has to fall back to allocating it without a constructor. Code that wants to build one, for example in a test of the new accessors, needs an outer instance first. Making it a static nested class like DataBean removes both problems. References written as WaybillDetailBean.AccountingBean keep compiling, and the fields Gson fills are unchanged. The only form that would stop compiling is outer.new AccountingBean(), and nothing should have a reason to write that. The class comment describing the non-static nature becomes false, so I rewrite it to say the class is static and can be created on its own.

On DataBean, getSettledAmount returns waybill_amount when accounting is null. Otherwise it parses accounting.waybill_amount with waybill_amount as the fallback. This is the comparison the existing comment warns about, done once. The comments on accounting and on waybill_amount are still true, but I extend them to point at the accessor. I also replace the file header's claim that no logic is present, because after this change there are accessors.

Some examples with values. Take accounting with waybill_amount "1250.50" and a top-level waybill_amount of 1200.0. Today a caller gets the string "1250.50" and a double 1200.0 and must parse one of them. With the change, getSettledAmount gives 1250.5. If accounting is null, it gives 1200.0 where a naive caller today would hit a NullPointerException on accounting.waybill_amount. If accounting.waybill_amount is "" or "--", it also gives 1200.0 instead of a NumberFormatException. Separately, supply_ton " 30.5 " gives getSupplyTon() 30.5 because the text is trimmed, and a null received_ton gives getReceivedTon() 0.0.

Edge cases I have considered follow. Whitespace around a number is trimmed before parsing. Double.parseDouble accepts forms like "1e3" and "NaN", and those pass through as they parse. I am not stripping thousands separators, because nothing in the fields suggests the server sends them, and guessing a locale would be worse than falling back. A negative value is returned as is, since the bean is no place to decide whether a negative extras amount is meaningful. The accessors never write to the fields, so serialising the bean back gives the same strings it was filled with.

Nothing else in the file needs to move. The uses I know of read data, fill the screen from detailBean.data, and deserialise with new Gson().fromJson(result, WaybillDetailBean.class). All of that keeps working, because field names and types are untouched and Gson ignores methods. Later, the weight-text helpers can probably switch to these getters, but that is a separate change outside this class.

A test should pin down the parse rule and the fallback order. Null, "", "   " and "abc" each give 0.0 from an AccountingBean getter, and " 30.5 " gives 30.5. getSettledAmount returns the top-level value when accounting is null and when its waybill_amount is unparseable, and returns the parsed accounting value otherwise. Since AccountingBean becomes static, the test can simply construct one with new WaybillDetailBean.AccountingBean() and set fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill's full detail under data. That covers status texts, shipper, consignee,
  * carrier and driver contacts, load and unload places and times, receipt picture lists, and a
- * nested accounting breakdown. No logic is present, so any field the filler skips keeps its Java
- * default of 0, 0.0 or null.
+ * nested accounting breakdown. Any field the filler skips keeps its Java default of 0, 0.0 or
+ * null. The only logic is a set of read-only accessors that turn the numeric texts of the
+ * accounting breakdown into doubles, falling back when a text is missing or not a number.
  */
 package com.selnora.carrier.utils.bean;
 
@@ -55,6 +56,7 @@
         public String account_text;
         /**
          * accounting can be null, and its fields are only readable after that check.
+         * getSettledAmount() performs that check itself.
          */
         public AccountingBean accounting;
         public String vehicle_number;
@@ -66,17 +68,28 @@
         public int dispatch_id;
         /**
          * waybill_amount is a double here, while AccountingBean.waybill_amount is a String, so
-         * comparing them needs parsing.
+         * comparing them needs parsing. getSettledAmount() does that parsing.
          */
         public double waybill_amount;
+
+        /**
+         * Returns the settled amount from accounting when it is present and numeric, and
+         * waybill_amount otherwise.
+         */
+        public double getSettledAmount() {
+            if (accounting == null) {
+                return waybill_amount;
+            }
+            return parseNumber(accounting.waybill_amount, waybill_amount);
+        }
     }
 
     /**
-     * AccountingBean is declared as an inner, non-static class, so each instance needs an
-     * enclosing WaybillDetailBean. It cannot be created on its own the way the static DataBean
-     * can.
+     * AccountingBean is a static nested class, like DataBean, so it can be created on its own
+     * without an enclosing WaybillDetailBean. Its numeric values arrive as texts; the getters
+     * below return them as doubles, or 0 when a text is missing or not a number.
      */
-    public class AccountingBean{
+    public static class AccountingBean{
 
         public String valid_style;
         public String valid_loasston_setval;
@@ -89,5 +102,52 @@
         public String waybill_amount;
         public int accounting_style;
         public String remark;
+
+        public double getPriceOfGoods() {
+            return parseNumber(price_of_goods, 0);
+        }
+
+        public double getExtrasAmount() {
+            return parseNumber(extras_amount, 0);
+        }
+
+        public double getReceivedTon() {
+            return parseNumber(received_ton, 0);
+        }
+
+        public double getSupplyTon() {
+            return parseNumber(supply_ton, 0);
+        }
+
+        public double getValidLossTon() {
+            return parseNumber(valid_loss_ton, 0);
+        }
+
+        public double getLossAmount() {
+            return parseNumber(loss_amount, 0);
+        }
+
+        public double getWaybillAmount() {
+            return parseNumber(waybill_amount, 0);
+        }
+    }
+
+    /**
+     * Parses a numeric text from the response, returning fallback when the text is null, blank
+     * or not a number.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
